The memory bank only stores a write when WR goes back to 1 while CS is still 0. A write cycle that CS ends, with CS rising before WR or on the same step, is silently dropped: nothing is stored, and the later WR edge is ignored because the chip is no longer selected. Buses commonly release both strobes together, so such writes are lost and the pixel screen simply never changes. A write should be stored when the cycle ends, whichever signal ends it. Reads, and writes that a read cancels, must behave as they do now.

Today update stores data in one place only. It takes the idle branch, where CS is 1 or both strobes are 1, and then calls writeData only if CS is 0, nWriteSignal.isChanged() is true, and neither half of the data bus is driving. Inside that branch, CS at 0 implies both RD and WR are 1. So the store happens exactly when WR has just gone from 0 to 1 and the chip is still selected.

That misses two ordinary ways for a write cycle to end. In the first, CS rises while WR is still 0. The idle branch is taken because CS is 1, the CS == 0 test fails, and nothing is stored. When WR rises later, CS is already 1 and the test fails again. In the second, CS and WR rise on the same step. WR has changed, but CS reads 1, so the write is dropped there too. In both cases the data that was on the bus while CS and WR were both low never reaches memoria.

A concrete run shows it. Take CS 0, RD 1, WR 0 with an address and a data byte on the buses. The else branch runs, enables the module and releases the bus. Now CS and WR go to 1 together. Under the present lines the idle branch runs and enableSignal.getSignalValue() is 1, so writeData is skipped and the memory keeps its old contents. Under the new lines the module remembers that a write cycle was open, and the idle branch stores the bus with the address and data present at that moment. Now drop CS alone to 1 while WR stays 0. The old code again stores nothing, now or later. The new code stores on that step, and a later rise of WR finds no open cycle and does nothing.

The cause is that the code detects the end of a write from one edge of one signal, rather than from the state the module was in. I want the module to know that a write cycle is open, meaning it was selected with WR at 0 and RD at 1 on the last update, and to commit when that state ends, however it ends. That needs one piece of state. I use a private boolean, writeCycle. It is set in the else branch when RD is 1, and it is cleared whenever the idle branch runs or a read starts. I make it private so it cannot clash with anything a subclass such as the pixel screen declares. It is also not part of the abstract contract those subclasses implement.

The code suggests an alternative: keep the edge test and add a second one on enableSignal.isChanged(). That gets messy. When CS rises I would need to know whether WR was low just before, and isChanged on WR does not tell me that when WR did not move. I would also have to make sure that a WR edge after CS has risen does not store a second time. A single flag answers all of these directly, and it does not rely on how isChanged behaves when several ports change in one step.

I also have to keep reads and read-write overlaps as they are. If RD is 0 while selected, the module drives the bus, and the old code never stored in that state. The old code did store if RD went back to 1 first and WR rose afterwards. With the flag, the read branch clears writeCycle. The next step with RD at 1 and WR at 0 goes through the else branch again and sets it. So a WR rise after RD has risen still stores, as before. If RD and WR rise together from both low, the flag is already false and nothing is stored. That matches the old result, where the bus was still an output at that moment. I keep the isOutput checks on both halves as a guard, since they cost nothing and keep the rule that data is never taken from a bus the module drives.

The order inside the idle branch matters for errors. I copy the flag into a local and clear it before calling writeData. If writeData throws an SException, the catch logs it, and the next unrelated update does not try the same write again. I also read CS, RD and WR into locals once at the top. The branch conditions then name selection, reading and writing rather than comparing signal values again, and the idle test becomes "not selected, or neither strobe active". That is the same logic as before.

Updates that come from address or data changes in the middle of a write leave the flag set, because the else branch keeps setting it. Only the values present when the cycle ends are stored. That matches the existing intent of storing at the end of the write pulse.

reset must clear the flag too. Otherwise a cycle that was open when the simulation was reset would store garbage into the fresh memoria on the first idle update. The pixel screen's setGui calls reset, possibly while the base constructor is still running. So I add no field initializer. The field defaults to false, and the assignment in reset is harmless however early it runs.

The class comment and the update comment describe the write as happening only at the end of the write pulse. I rewrite both so they say the bus is stored when the write cycle ends, whether WR or CS ends it, and that RD at 0 cancels a pending write. Nothing visible to callers changes apart from the writes that now succeed. The ports, their names and widths, the config format and the abstract methods all stay the same.

A test should pin down four sequences. First, CS 0, RD 1, WR 0 followed by CS and WR going to 1 together, which must store exactly once. Second, CS rising alone while WR is still low, which must store once, with no second store when WR rises afterwards. Third, the plain WR-ends-the-cycle case, which must still store. Fourth, RD and WR rising together from both low, which must store nothing. A fifth case should check that reset during an open write stores nothing afterwards.

@@ -12,6 +12,7 @@
  * A byte addressed memory bank on a 16-bit bus: DATA_P carries the byte at the even address
  * (the high byte of a word) and DATA_I the byte at the odd one. BA at 1 asks for a byte, at 0
  * for a word. CS, RD and WR are active low. The config is "address bits@delay".
+ * A write is stored when the write cycle ends, whether WR or CS ends it.
  */
 public abstract class ModuleMemoryBankCsRdWr extends SModule {
 
@@ -22,6 +23,8 @@
     protected SInPort byteAddress;
     protected SInOutPort[] dataBus;
     protected SEnPort enableSignal, nReadSignal, nWriteSignal;
+    /** True while selected with WR at 0 and RD at 1: a write waiting for its cycle to end. */
+    private boolean writeCycle;
 
     public ModuleMemoryBankCsRdWr(String name, String config) {
         super(name, config);
@@ -56,25 +59,31 @@
     }
 
     /**
-     * Idle while CS is 1 or both strobes are 1; the end of a write pulse (WR back to 1 with CS
-     * still 0) stores the bus. While selected, RD at 0 drives the bus.
+     * Idle while CS is 1 or both strobes are 1. A write cycle runs while CS and WR are both 0
+     * with RD at 1; it stores the bus when it ends, whether WR or CS goes back to 1 first, or
+     * both together. While selected, RD at 0 drives the bus and cancels a pending write.
      */
     @Override
     public void update() {
         try {
-            if (enableSignal.getSignalValue() == 1
-                    || (nReadSignal.getSignalValue() == 1 && nWriteSignal.getSignalValue() == 1)) {
-                if (enableSignal.getSignalValue() == 0 && nWriteSignal.isChanged()
-                        && !dataBus[0].isOutput() && !dataBus[1].isOutput()) {
+            boolean selected = enableSignal.getSignalValue() == 0;
+            boolean reading = nReadSignal.getSignalValue() == 0;
+            boolean writing = nWriteSignal.getSignalValue() == 0;
+            if (!selected || (!reading && !writing)) {
+                boolean pending = writeCycle;
+                writeCycle = false;
+                if (pending && !dataBus[0].isOutput() && !dataBus[1].isOutput()) {
                     writeData();
                 }
                 releaseBus();
                 setEnable(false);
             } else {
                 setEnable(true);
-                if (nReadSignal.getSignalValue() == 0) {
+                if (reading) {
+                    writeCycle = false;
                     readData();
                 } else {
+                    writeCycle = true;
                     releaseBus();
                 }
             }
@@ -88,10 +97,11 @@
         dataBus[1].setModeInput(2);
     }
 
-    /** Clears the memory, sized again from the address bits. */
+    /** Clears the memory, sized again from the address bits, and drops any pending write. */
     @Override
     public void reset() {
         super.reset();
+        writeCycle = false;
         memoria = new int[1 << nAddressBits];
         addressBus.setBits(nAddressBits);
         if (getGUI() != null) {
